Tapping "publish" with photos attached uploads them one at a time, often several large files, and nothing on screen changes until the review itself is sent. Extra taps are silently ignored, so the screen looks frozen. The photo grid also stays editable during the upload, and deleting or adding a photo then can skip a photo or upload the wrong one. While photos are uploading, the publish button should show how many of them are done. A repeat tap should say that an upload is running. Changing the photo set should be refused until the upload ends or fails.

Publishing with photos starts a chain. onViewClicked resets topicImage and finishNum, sets isUploading and uploads img_uri index 0. Each PostImageSuccess then bumps finishNum, appends the returned path and uploads img_uri.get(finishNum) until finishNum reaches phonenum. After that it builds img_list and sends handler message 3, which calls PublishAssess. Only PublishAssess shows myDialog. For the whole upload phase the user sees nothing: the publish button keeps its label, and a second tap just hits the isUploading check and breaks out of the switch without a word.

The grid gap is worse than the cosmetic one, because the chain reads img_uri by position as it goes. Nothing in the adapter checks isUploading. The delete badge's listener removes the tapped index, re-adds the add tile if needed and sets phonenum to img_uri.size() - 1. Take photos a, b and c, with a still uploading, so finishNum is 0. If the user now deletes a, img_uri becomes b, c and the add tile, and phonenum becomes 2. The next step uploads img_uri.get(1), which is c. So b is never uploaded, and the already uploaded a stays in topicImage even though the user removed it. The add tile has the same problem in a milder form. onActivityResult appends photos and raises phonenum, so the chain quietly carries on into photos the user picked after pressing publish, and any running total would jump.

I want three behaviours, all tied to the one upload state. First, the publish button reads "图片上传中(done/total)" while photos upload and returns to its normal label once the chain ends or fails. Second, a repeat tap on publish shows a toast saying the upload is under way. Third, the delete badge and the add tile refuse to act while isUploading is true, with a toast.

Because of the third behaviour, phonenum and the img_uri order stay fixed for the whole chain. The count the button shows is then honest, and the index walk in PostImageSuccess is safe.

The comments say upload and HTTP callbacks post to the handler to touch the UI, so PostImageSuccess and PostImageFailed probably run off the main thread. Button text must therefore change through the handler, like the existing messages. I add two codes. Message 4 carries the progress, with arg1 as the number uploaded and arg2 as the total, and sets the button text. Message 5 restores the label. handler.obtainMessage(what, arg1, arg2) packs both counts without a new field, and Message is already imported. A small helper, showUploadProgress(done), sends message 4 with phonenum as the total, so every call site reads the same way. The handler's header comment lists the codes it handles, so I extend it with 4 and 5.

The label to restore should not be hard-coded, because the layout owns that text. initUI captures assessPublish.getText().toString() into a new publishLabel field, right after the title is set. By then ButterKnife.bind has already run in onCreate, so the view exists.

One option is to disable the button with setEnabled(false) during the upload. A disabled view does not get clicks, so the repeat-tap toast could never show, and the user would be back to a control that seems dead. I keep the button enabled and leave the isUploading check where it is, adding only the toast in front of its break. The check stays the real guard, and the toast is feedback on top.

The progress calls go in three places. In onViewClicked, the initial "0/total" goes right after isUploading = true, just before UpdateImage. That call sits inside the branch that checks the first path is non-empty, so a missing first path leaves the label alone and sets no state, as today. In PostImageSuccess, the branch that chains the next upload first reports finishNum of phonenum. The final branch sends message 5 just before message 3. The handler processes messages in order, so the label returns before PublishAssess shows myDialog. PostImageFailed also sends message 5 next to its existing error toast. That puts the button back in its normal state for a retry, matching the comment that another publish restarts from the first photo.

Take three photos. Today the button text never changes through three uploads, and then the loading dialog appears. With the new lines the button reads "图片上传中(0/3)", then "(1/3)" after the first success and "(2/3)" after the second. The third success makes finishNum 3, which is not below phonenum, so the label is restored and message 3 publishes with img_list "a,b,c". With a single photo the button shows "(0/1)". The first success hits the final branch straight away, so the label returns and the review is posted.

For the grid guards, the delete listener returns early while isUploading is true, before is_addNull is set or anything is removed, so img_uri, single_photos and phonenum stay untouched. The add tile's listener returns before it builds the picker intent, so onActivityResult cannot run during an upload. Tapping a photo to preview it stays allowed, because it only reads single_photos. The new comments say why the set is frozen: the chain walks img_uri by index.

Some behaviour stays as it is. Without photos, publish still sets img_list to "" and calls PublishAssess directly. isUploading is false there, so no progress message is sent. The request parameters, endpoints, the 2002 result and GetOrderStr all keep their values and timing. PromptDialog and the test that reset GetOrderStr see the same field. Message codes 1 to 3 mean what they did.

One edge case: the activity could be destroyed mid-upload. A late message 4 or 5 would then set text on a view that is going away, which is harmless. I do not want to widen this task into lifecycle handling. Another case is a failure on a later photo: isUploading is already cleared, the label comes back, and the grid becomes editable again. That matches the existing intent that the user can retry from scratch.

A test should pin down a few things. The first upload sends message 4 with arg1 0 and arg2 equal to the photo count. Each chained success sends message 4 with the updated finishNum. The last success sends 5 before 3, and a failure sends 5 along with 2. A second test should set isUploading, tap the delete badge and check that img_uri and phonenum are unchanged. It should also check that the add tile starts no activity while the flag is set.

@@ -143,10 +143,16 @@
      * True while the photo upload chain is running, so a second publish does not start another.
      */
     private volatile boolean isUploading = false;
+    /**
+     * Original publish button text, captured in initUI so it can be put back once the photo
+     * upload chain ends or fails.
+     */
+    private String publishLabel;
 
     /**
      * Created on the main thread, so upload and HTTP callbacks post here to touch the UI: 1 shows
-     * the prompt dialog, 2 toasts errorStr, 3 publishes.
+     * the prompt dialog, 2 toasts errorStr, 3 publishes, 4 shows upload progress on the publish
+     * button (arg1 photos uploaded out of arg2), 5 restores the publish button label.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -157,6 +163,12 @@
                 ToastUtlis.show(OperatorAssessActivity.this, errorStr);
             } else if (msg.what == 3) {
                 PublishAssess();
+            } else if (msg.what == 4) {
+                assessPublish.setText("图片上传中(" + msg.arg1 + "/" + msg.arg2 + ")");
+            } else if (msg.what == 5) {
+                if (publishLabel != null) {
+                    assessPublish.setText(publishLabel);
+                }
             }
             return false;
         }
@@ -173,6 +185,8 @@
     private void initUI() {
         setStateBar(statusBarLayout);
         textTitle.setText("发表评价");
+        // Remembered so the button can show upload progress and then return to its own text.
+        publishLabel = assessPublish.getText().toString();
         myDialog = DialogUtils.CreateDialog(this);
         userid = getIntent().getStringExtra("userid");
 
@@ -296,8 +310,10 @@
                     // Size above 1 means at least one real photo besides the add tile; with no
                     // photos, the review is posted at once with an empty image list.
                     if (img_uri != null && img_uri.size() > 1) {
-                        // Ignores repeat taps while the sequential upload chain is still running.
+                        // Tells the user the upload is still running and ignores repeat taps
+                        // while the sequential upload chain is in progress.
                         if (isUploading) {
+                            ToastUtlis.show(this, "图片正在上传,请稍候");
                             break;
                         }
                         // Starts a fresh path buffer and counter, then uploads only index 0; each
@@ -307,6 +323,7 @@
                         String path = img_uri.get(0).getUrl();
                         if (!StringUtils.isEmpty(path)) {
                             isUploading = true;
+                            showUploadProgress(0);
                             File file = new File(path);
                             UpdateImage(file);
                         }
@@ -327,12 +344,16 @@
         // Chains the next upload until every photo is done; with three photos, the third success
         // makes finishNum 3, and img_list becomes "a,b,c" once the trailing comma is cut off.
         if (finishNum < phonenum) {
+            showUploadProgress(finishNum);
             String path = img_uri.get(finishNum).getUrl();
             File fileNum = new File(path);
             UpdateImage(fileNum);
         } else {
             img_list = topicImage.toString().substring(0, topicImage.toString().length() - 1);
             isUploading = false;
+            // Restores the publish button label first; messages run in order, so the label is
+            // back before the loading dialog appears.
+            handler.sendEmptyMessage(5);
             // Publishing goes through the handler so that it runs on the main thread, where it
             // shows the loading dialog.
             handler.sendEmptyMessage(3);
@@ -345,7 +366,17 @@
         // Clears the guard so another publish can restart the whole upload from the first photo.
         isUploading = false;
         errorStr = result;
+        handler.sendEmptyMessage(5);
         handler.sendEmptyMessage(2);
+    }
+
+    /**
+     * Shows on the publish button how many of the phonenum photos are uploaded; goes through the
+     * handler because upload callbacks may arrive off the main thread.
+     */
+    private void showUploadProgress(int done) {
+        Message msg = handler.obtainMessage(4, done, phonenum);
+        handler.sendMessage(msg);
     }
 
     //评论
@@ -515,6 +546,12 @@
                 viewHolder.add_IB.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The upload chain walks img_uri by index, so no photos are added until
+                        // it ends.
+                        if (isUploading) {
+                            ToastUtlis.show(OperatorAssessActivity.this, "图片上传中,请稍后再修改");
+                            return;
+                        }
                         Intent intent = new Intent(OperatorAssessActivity.this, PhotoSelectorActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                         // Remaining slots out of nine: with two photos plus the add tile, size is
@@ -533,6 +570,12 @@
 
                     @Override
                     public void onClick(View v) {
+                        // The upload chain walks img_uri by index, so the photo set stays fixed
+                        // until it ends.
+                        if (isUploading) {
+                            ToastUtlis.show(OperatorAssessActivity.this, "图片上传中,请稍后再修改");
+                            return;
+                        }
                         // After removal, an add tile is appended only if none remains, which
                         // happens when the grid was full at nine photos.
                         is_addNull = true;
